When no wired headset is plugged in, call audio always goes to the loudspeaker, and the app has no way to ask for anything else. Someone taking a call in a shared room cannot hold the phone to their ear.

Let callers choose whether audio without a headset uses the speakerphone or leaves it off, so that it plays through the earpiece. The speaker stays the default and a plugged headset still wins. The choice can be read back, may be made at any time, and takes effect at once during active routing, repeating the usual headset state broadcast.

The routing rule today has two outcomes. updateRouting asks audioManager.isWiredHeadsetOn(): if that is true it calls disableSpeaker and broadcasts 1, otherwise it calls enableSpeaker and broadcasts 0. The receiver repeats the rule for plug events, where state 0 and every unrecognised state also end in enableSpeaker. So "no headset" and "loudspeaker" are the same thing in this class, and nothing a caller does can separate them.

That suits a video call with the device propped on a table, but not a call the user wants to keep to themselves. An app could call setSpeakerphoneOn(false) on its own AudioManager, but that would not last: the next unplug event arrives with state 0 and the receiver calls enableSpeaker again. The choice has to live where the routing decision is made, otherwise the two keep overriding each other.

What is missing is one boolean, whether the speaker is preferred while no headset is present. I start it at true so the present behaviour is the default. VideoControlManager calls init, stop and start on the singleton and knows nothing of a preference, so it must keep getting the speaker without being touched. A setter and a getter are enough of an interface; the getter lets a toggle button show the current choice without keeping its own copy.

I considered passing the preference as an argument to start. That would tie the choice to start, and changing it mid-call would mean calling start again, which sets the audio mode again as well. A user tapping a speaker button during a call should not cause that. I also considered making enableSpeaker itself consult the preference, which would leave the call sites alone, but then a method called enableSpeaker would sometimes turn the speaker off. A small helper, routeWithoutHeadset, says what is meant and leaves enableSpeaker and disableSpeaker as plain operations.

The three places that assume "no headset means speaker" are the else branch of updateRouting and the receiver's 0 and default cases. All three have to go through the helper. If I changed only updateRouting, the choice would hold until the first event with state 0, which can arrive as soon as start registers the receiver, and then silently revert to the speaker, which is worse than not having it. The default case matters too: getIntExtra falls back to -1 when the extra is absent, and today that is treated like an unplugged headset. I keep that equivalence, so an unknown state follows the preference as well, and the comment above it has to say so instead of promising the speaker.

Take a device with nothing plugged in and a caller that wants the earpiece. Under the present lines isWiredHeadsetOn() returns false, enableSpeaker runs and 0 is broadcast. With the preference set to false, the same false leads through routeWithoutHeadset to disableSpeaker, and 0 is still broadcast. Now plug a headset in and pull it out: the event with state 1 calls disableSpeaker in both versions, but the following event with state 0 turns the speaker on today and leaves it off with the preference at false. With the preference left at true, each of these steps ends where it does now.

The setter should act immediately while routing is active and do nothing to the audio otherwise. headsetReceiver is a natural marker for that, since the header says start registers the receiver and stop unregisters it; that stop also resets the field to null has to be checked, because the condition relies on it. Before init there is no AudioManager yet, so a setter that always rerouted would fail there. With the condition, an early call only stores the value, and the next start picks it up through updateRouting. The header comment claims every other method needs init, so it needs correcting.

For the immediate case I call updateRouting rather than the helper directly. It checks the headset first, so a change of preference with a headset plugged in does not pull audio away from it. The consequence is that ACTION_HEADSET_PLUG_STATE goes out again with an unchanged state. That fits the rule that each routing decision is rebroadcast, and listeners probably cope with repeats, but the header should say that the extra describes the headset and not the speaker. Setting the value it already has returns early, so it causes no broadcast.

Turning the speakerphone off does not name the earpiece as a target; the platform picks the output, and on a phone in communication mode that is normally the earpiece. A tablet without one probably keeps using its loudspeaker, which is acceptable. On threads, the setter reads and writes plain fields, as the class already does for headsetReceiver, so I expect it to be called from the thread that calls start.

Tests should pin down that the default still enables the speaker without a headset, and that with the preference false neither start nor events with state 0 or with no state extra turn it on. They should also cover changing the preference while routing is active, with and without a headset, expecting one broadcast of 1 or 0 respectively, and setting it before init, which must neither throw nor broadcast.

@@ -1,10 +1,11 @@
 /*
- * Singleton that keeps the device in communication audio mode and routes call audio to the
- * speakerphone unless a wired headset is plugged in. init must run first, since it stores the
- * application context and AudioManager that every other method uses. start routes for the current
- * headset state and registers a receiver that reroutes on plug events. stop unregisters that
- * receiver and restores normal mode. Each routing decision is rebroadcast as
- * ACTION_HEADSET_PLUG_STATE with a state extra.
+ * Singleton that keeps the device in communication audio mode and routes call audio to a wired
+ * headset when one is plugged in, and otherwise to the speakerphone or, if the caller prefers it,
+ * the earpiece. init must run before start and stop, since it stores the application context and
+ * AudioManager that they use. The speaker preference may be set at any time, even before init.
+ * start routes for the current headset state and registers a receiver that reroutes on plug events.
+ * stop unregisters that receiver and restores normal mode. Each routing decision is rebroadcast as
+ * ACTION_HEADSET_PLUG_STATE with a state extra, which describes the headset and not the speaker.
  */
 package com.fenvaren.audio;
 
@@ -21,6 +22,9 @@
     private AudioManager audioManager;
     private Context context;
     private HeadsetPlugReceiver headsetReceiver;
+    // Whether the speakerphone is used while no wired headset is plugged in. When false it is kept
+    // off, and the system normally plays through the earpiece.
+    private boolean speakerPreferred = true;
 
     private AudioRouteManager()
     {
@@ -40,6 +44,43 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * Chooses between speakerphone (true, the default) and earpiece (false) for the time no wired
+     * headset is plugged in. A plugged headset always takes precedence.
+     */
+    public void setSpeakerPreferred(boolean preferred)
+    {
+        if (speakerPreferred == preferred)
+        {
+            return;
+        }
+        speakerPreferred = preferred;
+
+        // The receiver exists only between start and stop. Outside that time the audio is left
+        // alone and the next start applies the preference.
+        if (headsetReceiver != null)
+        {
+            updateRouting();
+        }
+    }
+
+    public boolean isSpeakerPreferred()
+    {
+        return speakerPreferred;
+    }
+
+    private void routeWithoutHeadset()
+    {
+        if (speakerPreferred)
+        {
+            enableSpeaker();
+        }
+        else
+        {
+            disableSpeaker();
+        }
+    }
+
     private void updateRouting()
     {
         if (audioManager.isWiredHeadsetOn())
@@ -49,7 +90,7 @@
         }
         else // headset is not plugged in
         {
-            enableSpeaker();
+            routeWithoutHeadset();
             broadcastHeadsetState(0);
         }
     }
@@ -87,13 +128,13 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
             {
                 // -1 is the fallback when the intent carries no state extra. It and any other
-                // unknown value route to the speaker.
+                // unknown value are routed as if the headset were unplugged.
                 int state = intent.getIntExtra("state", -1);
                 switch (state)
                 {   
                 case 0:
                     Log.e("WiredHeadsetPlugged", "Headset is unplugged");
-                    enableSpeaker();
+                    routeWithoutHeadset();
                     break;
                 case 1:
                     Log.e("WiredHeadsetPlugged", "Headset is plugged");
@@ -101,7 +142,7 @@
                     break;
                 default:
                     Log.e("WiredHeadsetPlugged", "I have no idea what the headset state is");
-                    enableSpeaker();
+                    routeWithoutHeadset();
                     break;
                 }
 
